In BonusesModel, the parcel layout of the optional category and of the operation list is spelled out twice: once inside writeToParcel and again, far below, inside createFromParcel. The comments explaining the layout sit only on the writing side. Anyone changing one half has to find and match the other by eye, and a mismatch would silently shift every value read after it. Rework the parcelling code so that the writing and reading rules for each of these two parts stand together, and both methods read as a plain field order. The values written, their order, and the restored model must stay exactly the same.

A Parcel carries no field names, so the only thing that makes a restored BonusesModel correct is that createFromParcel consumes exactly what writeToParcel produced, in the same order. For guid, bonuses and stub that is easy to check, since each is one call on either side. The category and the operations are different: each takes a variable number of entries, and each has its own small protocol. Those two protocols are what I want to fix in one place.

At present the category rule is an if/else in writeToParcel that writes 0 for null, or 1 and then the enum name. Its counterpart is the hasCategory local and the conditional valueOf in createFromParcel. The list rule is similar: a size and a loop on one side, operationsSize and another loop on the other. The comments about the presence int and the count sit only beside the writing code, while the remark that valueOf throws sits only beside the reading code. So neither half tells the whole story, and the actual field order is buried between branches and loops.

I give each of the two parts a write function and a read function as private extensions on Parcel, placed next to each other below the class. writeToParcel then shrinks to a short run of writes, and createFromParcel to a matching run of reads. The explanatory comments move with the code they describe. I leave guid, bonuses and stub as direct calls, because wrapping a single readInt or writeInt would add a name without removing any duplication.

The obvious alternative is the platform's typed list calls on Parcel, which would replace both loops. I decide against it because writeTypedList puts a presence marker before every element, so the sequence of values would change. Parcels are not meant for long-term storage, but keeping the sequence identical makes this rework easy to verify, and it does not need the extra marker for a list whose elements are non-null. Another option is a nullable read with a fallback for an unknown category name; that would change what happens on a bad name, which is a separate decision and not part of this one.

Take a card with guid "a1", bonuses 150, a null category, no operations and stub false. The present lines write "a1", 150, 0 for the category, 0 for the count and 0 for stub. With writeCategory the null gives 0 and no string, writeOperations gives a size of 0 and no records, and the stub line follows as before, so the sequence is again "a1", 150, 0, 0, 0. Reading it back yields null, an empty list and false in both forms.

Now take the same card with a category set and two operations. Today that gives "a1", 150, 1, the category's name, 2, two inline records and 0. The new functions produce the same run: writeCategory writes 1 and then the name, and writeOperations writes 2 and then lets each operation write itself with the same flags. On the way back, readCategory consumes the 1 and the name, and readOperations consumes the 2 and calls BonusesOperationModel.CREATOR twice, leaving the final 0 for stub.

The edge cases carry over. Any non-zero presence int still means that a name follows, a missing name still fails on the non-null assertion, and a name that matches no constant still makes valueOf throw. A count of zero or below still reads no records, because the loop keeps its until range. One small gain is that category arrives as a parameter in writeCategory, so the compiler can smart-cast it and the !! that the mutable property forces today goes away.

Placement matters a little. The model is also kept in preferences through a JSON converter, so I do not want new state on the data class; private functions at file level add no property and no constructor parameter, and nothing outside the file can call them. I also want names that do not collide with Parcel's own members, since a member always wins over an extension in Kotlin. writeCategory and writeOperations are specific enough for that. The header comment gets a sentence saying where the pairs live, so that the next person adding a field looks there.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a model with a null category and an empty list, rewind, and read the raw values by hand, then do the same with a category set. A separate round trip with two operations and stub true should check that stub comes back as true, since it is the last value and can go wrong if any earlier part reads too much or too little. This probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a bonus card's balance, optional category and operation list, and copies the whole tree
  * into a Parcel. writeToParcel writes the fields in a fixed order and embeds each operation
  * through that operation's own writeToParcel. CREATOR reads the fields back in the same order and
- * hands each operation to the operation CREATOR.
+ * hands each operation to the operation CREATOR. The category and the operation list each have a
+ * pair of Parcel helpers below the class, so the write and read rules of each stay side by side.
  */
 package ru.welratec.keyauto.common.data.models.classes
 
@@ -27,22 +28,8 @@
             writeString(guid)
             writeInt(bonuses)
 
-            // A presence int comes before the optional category so the reader knows whether a name
-            // string follows. For example, a null category writes just 0, and a set category
-            // writes 1 followed by its enum name.
-            if (category == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(category!!.name)
-            }
-
-            // The count is written first so the reader knows how many operation records to read.
-            // For example, two operations give 2 followed by two inline records.
-            writeInt(operations.size)
-            for (operation in operations) {
-                operation.writeToParcel(dest, flags)
-            }
+            writeCategory(category)
+            writeOperations(operations, flags)
             writeInt(if (stub) 1 else 0)
         }
     }
@@ -57,17 +44,8 @@
             override fun createFromParcel(source: Parcel): BonusesModel {
                 val guid = source.readString()!!
                 val bonuses = source.readInt()
-                val hasCategory = source.readInt()
-                val category = if (hasCategory != 0) {
-                    // valueOf throws if the stored name matches no BonusCardType constant.
-                    BonusCardType.valueOf(source.readString()!!)
-                } else null
-
-                val operationsSize = source.readInt()
-                val operations = mutableListOf<BonusesOperationModel>()
-                for (i in 0 until operationsSize) {
-                    operations.add(BonusesOperationModel.CREATOR.createFromParcel(source))
-                }
+                val category = source.readCategory()
+                val operations = source.readOperations()
 
                 val stub = source.readInt() != 0
 
@@ -80,3 +58,38 @@
         }
     }
 }
+
+// A presence int comes before the optional category so the reader knows whether a name string
+// follows. For example, a null category writes just 0, and a set category writes 1 followed by
+// its enum name.
+private fun Parcel.writeCategory(category: BonusCardType?) {
+    if (category == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(category.name)
+    }
+}
+
+// valueOf throws if the stored name matches no BonusCardType constant.
+private fun Parcel.readCategory(): BonusCardType? {
+    return if (readInt() != 0) BonusCardType.valueOf(readString()!!) else null
+}
+
+// The count is written first so the reader knows how many operation records to read.
+// For example, two operations give 2 followed by two inline records.
+private fun Parcel.writeOperations(operations: List<BonusesOperationModel>, flags: Int) {
+    writeInt(operations.size)
+    for (operation in operations) {
+        operation.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOperations(): List<BonusesOperationModel> {
+    val size = readInt()
+    val operations = mutableListOf<BonusesOperationModel>()
+    for (i in 0 until size) {
+        operations.add(BonusesOperationModel.CREATOR.createFromParcel(this))
+    }
+    return operations
+}
